`normalize` and `mergeFrom` in the skill tree progress class spell out the same small steps once per field. The three archive lists each get their own null check and null-entry removal, and each gets its own hand-written "append ids not already present" loop. The per-slot overflow union repeats that loop a fourth time. The payment ledger merge sits inline in a lambda.

Adding another archived list means copying these blocks again, and it is easy to miss one. The goal is to collapse each repeated step to one line per field, while keeping normalization and merge results exactly as they are today.

Today `normalize` opens with eight near-identical `if (field == null) { field = ...; }` blocks. Two create maps for `ranks` and `payments`, three create lists for the archive lists, two set the dodge and ultimate slots to the empty string, and one creates the overflow map. Three separate `removeIf(Objects::isNull)` calls follow, one for each archive list. So each archive list is handled in two places that have to stay in step: a null check near the top and a cleanup a screen further down. Nothing is wrong with the result. The problem is that the same two facts are stated three times, fourteen to eighteen lines apart.

`mergeFrom` has the same pattern. Three five-line `for` loops walk `incoming.archivedSkills`, `incoming.archivedActive` and `incoming.archivedPassive`. Each appends an id to the matching local list when `contains` says it is absent. Further down, the overflow merge opens a block lambda, fetches or creates the local slot list, and runs a fourth copy of that same loop. The payment merge is also a block lambda. It fetches or creates the local ledger and walks the incoming ledger, either appending or taking `Math.max` index by index. That is the one real piece of logic in the method, and it is buried in a lambda body.

The cause is not a bug but the cost of growth. Another archived list would need four separate touches to be handled correctly: the null check, the null-entry removal, the union loop, and the `copy` method. Missing the `removeIf` gives no error; a null id simply survives into the merge. I want each per-field concern reduced to a single line that names the field. Then a missing line stands out when the field list is read top to bottom.

For the archive lists in `normalize` I plan one private static helper, `withoutNulls`. It returns a fresh `ArrayList` when given null. Otherwise it removes null entries in place and returns the same list, and the caller assigns the result back to the field. This matches the current behaviour exactly. Today a non-null list is cleaned with `removeIf` on the list itself, not replaced, so the in-place mutation stays. A null field becomes a new empty `ArrayList`, just as now. For example, an `archivedActive` of `["x", null, "y"]` ends up as `["x", "y"]` under both versions and is still the same list object. A null `archivedPassive` becomes an empty list under both.

For the two maps and the two string slots I can lean on the standard library rather than write more helpers. `Objects.requireNonNullElseGet(ranks, LinkedHashMap::new)` gives the existing map or a new `LinkedHashMap`, exactly like the `if` it replaces. The same call handles `payments` and `archivedOverflow`. `Objects.requireNonNullElse(archivedDodge, "")` covers the two string slots. The file already imports `Objects` and already relies on `Stream.toList`, which needs a recent JDK, so both methods are available. The constructor reference is inferred against the declared field type, so the generic arguments resolve without a cast.

One thing I deliberately leave alone is the overflow `replaceAll` in `normalize`. It builds a fresh `ArrayList` from a filtered stream instead of cleaning in place. Folding it into `withoutNulls` would turn a copy into an in-place mutation of whatever list deserialization produced. That is a behavioural difference, not a refactor. The `payments` clamp also stays inline: it is a single expression with its own worked example in the comment, and nothing else repeats it.

The ordering inside `normalize` changes slightly. Today every null replacement runs before any `removeIf`. Afterwards each archive list is defaulted and cleaned together before the next field is touched. None of these steps reads another field, so the final state is identical. The ranks and payments cleanup below still runs after all fields are non-null, as the surrounding lines show.

In `mergeFrom` the three union loops become three calls to a second helper, `appendMissing(target, source)`. It iterates `source` in order and adds each id that `target` does not already contain. The overflow merge becomes a one-expression lambda: `appendMissing(archivedOverflow.computeIfAbsent(slot, ignored -> new ArrayList<>()), ids)`. Slots missing locally are still created, and the existing comment ("Overflow lists are unioned per slot; slots missing locally are created") stays accurate without rewording. The comment above the three archive unions, about keeping local order and appending incoming ids not already present, is also still true.

I also considered a single generic union helper working on `Collection`, or switching the archive lists to `LinkedHashSet`. The second option would change the stored type that deserialization fills and that other code may read through `archivedSkills()`, so it is out. A generic helper gains nothing, because all four call sites are `List<String>`. Keeping the `contains` check, rather than something like `removeAll` followed by `addAll`, also preserves how duplicates inside `incoming` are treated. The first occurrence is appended and later ones are skipped, because by then `target` contains them.

The payment merge moves into `mergeLedger(ours, incoming)`, which holds the same index loop: append past the end of `ours`, otherwise `set` to the `Math.max` of the two entries. The lambda in `mergeFrom` shrinks to fetching the ledger with `computeIfAbsent` and handing it over. This is less about duplication than about making `mergeFrom` read as a list of per-field rules, one line each, now that the union loops are gone. It also makes the ledger rule easy to unit test if that is ever wanted.

A worked example for the merge, before and after. Local `archivedSkills` is `["a", "b"]` and incoming is `["b", "c", "c"]`. The old loop skips `b`, appends `c`, then skips the second `c`, giving `["a", "b", "c"]`. `appendMissing` performs the same three `contains` checks in the same order and yields `["a", "b", "c"]`. For payments, a local ledger `[3]` merged with an incoming `[2, 4]` goes through index 0 as `max(3, 2) = 3` and index 1 as an append of 4, giving `[3, 4]`. That matches the example already written in the method comment, in both versions.

There are a few edge cases. When `mergeFrom(this)` is called, source and target are the same list. Every `contains` is true, so nothing is added and there is no concurrent modification, exactly as with the current loops. When a null `incoming` is passed, the method returns before any helper runs. Because `normalize()` is called on both sides first, neither helper ever sees a null list or a null key. I still make `withoutNulls` handle a null argument, since that is its whole purpose. The helpers are private and static, so no public signature changes: `getMasteryTree()` and the no-argument constructor in the profile code keep working untouched, and stored JSON is neither read nor written differently.

A test should pin down that normalization of nulls and null entries is unchanged, covering null lists, null strings, null maps and lists that contain nulls. It should also pin down that the union keeps local order, appends only new ids, and collapses duplicates in incoming, and that the overflow merge creates missing slots and unions existing ones. Finally, it should check that the ledger merge takes the larger value per index and extends the shorter ledger.

@@ -40,33 +40,14 @@
     private int archivedSpent;
 
     public void normalize() {
-        if (ranks == null) {
-            ranks = new LinkedHashMap<>();
-        }
-        if (payments == null) {
-            payments = new LinkedHashMap<>();
-        }
-        if (archivedSkills == null) {
-            archivedSkills = new ArrayList<>();
-        }
-        if (archivedActive == null) {
-            archivedActive = new ArrayList<>();
-        }
-        if (archivedPassive == null) {
-            archivedPassive = new ArrayList<>();
-        }
-        if (archivedDodge == null) {
-            archivedDodge = "";
-        }
-        if (archivedUltimate == null) {
-            archivedUltimate = "";
-        }
-        if (archivedOverflow == null) {
-            archivedOverflow = new LinkedHashMap<>();
-        }
-        archivedSkills.removeIf(Objects::isNull);
-        archivedActive.removeIf(Objects::isNull);
-        archivedPassive.removeIf(Objects::isNull);
+        ranks = Objects.requireNonNullElseGet(ranks, LinkedHashMap::new);
+        payments = Objects.requireNonNullElseGet(payments, LinkedHashMap::new);
+        archivedSkills = withoutNulls(archivedSkills);
+        archivedActive = withoutNulls(archivedActive);
+        archivedPassive = withoutNulls(archivedPassive);
+        archivedDodge = Objects.requireNonNullElse(archivedDodge, "");
+        archivedUltimate = Objects.requireNonNullElse(archivedUltimate, "");
+        archivedOverflow = Objects.requireNonNullElseGet(archivedOverflow, LinkedHashMap::new);
         archivedOverflow.entrySet().removeIf(
                 entry -> entry.getKey() == null || entry.getValue() == null);
         archivedOverflow.replaceAll(
@@ -84,6 +65,18 @@
                         Math.min(8, value == null ? 0 : value))).toList()));
     }
 
+    /**
+     * Returns a new empty list for null; otherwise drops the null entries in place and returns
+     * the same list.
+     */
+    private static List<String> withoutNulls(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        ids.removeIf(Objects::isNull);
+        return ids;
+    }
+
     public int version() {
         return version;
     }
@@ -212,33 +205,13 @@
         // payments [3] merged with [2, 4] give [3, 4].
         version = Math.max(version, incoming.version);
         incoming.ranks.forEach((id, rank) -> ranks.merge(id, rank, Math::max));
-        incoming.payments.forEach((id, ledger) -> {
-            List<Integer> ours = payments.computeIfAbsent(id, ignored -> new ArrayList<>());
-            for (int index = 0; index < ledger.size(); index++) {
-                if (ours.size() <= index) {
-                    ours.add(ledger.get(index));
-                } else {
-                    ours.set(index, Math.max(ours.get(index), ledger.get(index)));
-                }
-            }
-        });
+        incoming.payments.forEach((id, ledger) -> mergeLedger(
+                payments.computeIfAbsent(id, ignored -> new ArrayList<>()), ledger));
         // Archive lists are unioned, keeping the local order and appending incoming ids not
         // already present.
-        for (String skill : incoming.archivedSkills) {
-            if (!archivedSkills.contains(skill)) {
-                archivedSkills.add(skill);
-            }
-        }
-        for (String skill : incoming.archivedActive) {
-            if (!archivedActive.contains(skill)) {
-                archivedActive.add(skill);
-            }
-        }
-        for (String skill : incoming.archivedPassive) {
-            if (!archivedPassive.contains(skill)) {
-                archivedPassive.add(skill);
-            }
-        }
+        appendMissing(archivedSkills, incoming.archivedSkills);
+        appendMissing(archivedActive, incoming.archivedActive);
+        appendMissing(archivedPassive, incoming.archivedPassive);
         // A non-blank local slot is kept even if incoming holds a different id.
         if (archivedDodge.isBlank()) {
             archivedDodge = incoming.archivedDodge;
@@ -248,13 +221,30 @@
         }
         archivedSpent = Math.max(archivedSpent, incoming.archivedSpent);
         // Overflow lists are unioned per slot; slots missing locally are created.
-        incoming.archivedOverflow.forEach((slot, ids) -> {
-            List<String> ours = archivedOverflow.computeIfAbsent(slot, ignored -> new ArrayList<>());
-            for (String id : ids) {
-                if (!ours.contains(id)) {
-                    ours.add(id);
-                }
+        incoming.archivedOverflow.forEach((slot, ids) -> appendMissing(
+                archivedOverflow.computeIfAbsent(slot, ignored -> new ArrayList<>()), ids));
+    }
+
+    /**
+     * Raises each entry of ours to the matching incoming entry and appends the incoming entries
+     * beyond the end of ours.
+     */
+    private static void mergeLedger(List<Integer> ours, List<Integer> incoming) {
+        for (int index = 0; index < incoming.size(); index++) {
+            if (ours.size() <= index) {
+                ours.add(incoming.get(index));
+            } else {
+                ours.set(index, Math.max(ours.get(index), incoming.get(index)));
             }
-        });
+        }
+    }
+
+    /** Appends to target, in source order, each id that target does not hold yet. */
+    private static void appendMissing(List<String> target, List<String> source) {
+        for (String id : source) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
     }
 }
